Once a liked-posts load starts, whether for the first page or for older posts, nothing can stop it. The request object is thrown away as soon as it is sent, so a screen the user has already left still gets its posts or an error later.

Callers of the remote data source should be able to cancel all liked-posts loads still in progress. A cancelled load must report nothing at all, neither success nor a connection error. Cancelling with nothing in progress should be harmless, and loads nobody cancels must report exactly as they do today.

Both liked-posts methods build a Call of FeedResponse, enqueue it with a callback from getLikedPostsResponseCallback, and return. The Call lives only in a local variable, so after the method returns nobody holds anything that could stop the request. The caller's callback stays captured until the network answers, and then it fires whether or not anyone still wants the posts. For a paged list this matters most: a user can scroll, start an older page and leave before it arrives.

Keeping the Call and calling cancel on it is only half the work. Retrofit reports a cancelled call through onFailure with an IOException, and the present onFailure turns every IOException into an InternetConnectionException. A cancel on its own would therefore tell the screen that the connection failed when the user simply walked away. The callback has to recognise a cancelled call and stay silent, and Retrofit's isCanceled on the call it receives answers exactly that question.

For the bookkeeping I keep a list of pending calls rather than a single field. A first page and an older page can be in flight together, and with one field the second request would overwrite the first and leave it impossible to cancel. Each call goes into the list before it is enqueued, so its outcome can never arrive ahead of its registration, and it comes out at the start of onResponse or onFailure. Since the list sits in a shared instance, that removal also keeps finished calls and their captured callbacks from piling up.

The list is a CopyOnWriteArrayList because I don't want to assume that the thread cancelling is the one delivering outcomes. Cancelling walks a snapshot, so a callback removing its entry meanwhile cannot break the loop. The list holds only a few calls at a time, so copying it costs next to nothing. Cancelling does not remove entries itself, since the resulting onFailure does, and cancelling the same call twice is harmless.

I considered having a fresh first-page load cancel older pages automatically. That would silently drop callbacks for callers who never asked for it, and a loading indicator waiting on such a callback could hang. An explicit operation leaves the choice with the caller. It is also wide: it stops every pending liked-posts load on the instance, not just one caller's, which suits a list that belongs to the signed-in user.

Take getLikedPosts(20, callback) with the screen closed before the reply. Under the present lines a 200 reply still reaches callback.onSuccess with the converted posts. With the new lines, if the load is cancelled first, Retrofit delivers its IOException, the call leaves the list, isCanceled is true and the callback hears nothing. Now take getLikedOlderPosts with a limit of 20 whose connection drops with nobody cancelling: isCanceled is false, and callback.onError receives an InternetConnectionException, just as it does now.

There is a narrow window where the reply is already in when the cancel comes. I check isCanceled in onResponse as well, so a cancel that lands before that check still suppresses the result. One that lands after it is too late, which is unavoidable. The comment on the callback factory and the closing lines of the class comment both need a sentence about this, because the usual error mapping no longer covers a cancelled call. The new operation is public on the class itself, and Injection already obtains the instance through getInstance(context). The IUserRepository interface probably needs a matching method before screens can reach it through the repository, and that is a separate step.

A test should start a first page and an older page against a server that holds its replies, cancel, and check that neither callback is ever called. It should also pin that a load started after a cancel delivers its posts normally, that a plain IOException without a cancel still gives InternetConnectionException, and that cancelling with nothing pending does nothing.

@@ -8,7 +8,8 @@
  * other codes go through ErrorUtils.checkResponseError, an IOException becomes
  * InternetConnectionException and any other throwable becomes UncheckedException.
  * getProfileDetails with an id converts its result on the disk IO executor and posts it to the
- * main thread, and getFollowing treats 204 as an empty list.
+ * main thread, and getFollowing treats 204 as an empty list. Pending liked-posts requests can be
+ * cancelled, and a cancelled one reports neither success nor an error.
  */
 package com.oblanor.android.storage.remote;
 
@@ -41,6 +42,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -71,6 +74,11 @@
      * first getInstance call.
      */
     private Context context;
+    /**
+     * Liked-posts requests that were sent and not yet answered, for the first page and older ones.
+     * Each call is added before it is enqueued and removed when Retrofit delivers its outcome.
+     */
+    private final List<Call<FeedResponse>> pendingLikedPostsCalls = new CopyOnWriteArrayList<>();
 
     private UserRemoteDataSource(Context context) {
         this.context = context;
@@ -365,7 +373,7 @@
         // Requests the first page of liked posts, limited by limit, and uses the shared
         // liked-posts callback.
         Call<FeedResponse> getLikedPostsCall = api.getLiked(limit);
-        getLikedPostsCall.enqueue(getLikedPostsResponseCallback(callback));
+        enqueueLikedPosts(getLikedPostsCall, callback);
     }
 
     @Override
@@ -375,7 +383,23 @@
         // Sends oldestDate along with limit to fetch earlier liked posts. It shares response
         // handling with getLikedPosts, so both report results the same way.
         Call<FeedResponse> getLikedOlderCall = api.getLiked(limit, oldestDate);
-        getLikedOlderCall.enqueue(getLikedPostsResponseCallback(callback));
+        enqueueLikedPosts(getLikedOlderCall, callback);
+    }
+
+    /**
+     * Cancels every liked-posts request still pending, first page and older pages alike. Their
+     * callbacks receive neither onSuccess nor onError. Does nothing when no request is pending.
+     */
+    public void cancelLikedPosts() {
+        for (Call<FeedResponse> likedPostsCall : pendingLikedPostsCalls) {
+            likedPostsCall.cancel();
+        }
+    }
+
+    private void enqueueLikedPosts(Call<FeedResponse> likedPostsCall, OnLikedPostsCallback callback) {
+        // Recorded before enqueue, so the call is already in the list when its outcome arrives.
+        pendingLikedPostsCalls.add(likedPostsCall);
+        likedPostsCall.enqueue(getLikedPostsResponseCallback(callback));
     }
 
     @Override
@@ -409,12 +433,16 @@
     /**
      * Creates a new Retrofit callback for each request, capturing the caller's callback. On 200 it
      * converts the returned posts with postListToViewModelList. Errors follow the class's usual
-     * mapping.
+     * mapping, except that a cancelled call is dropped without telling the caller's callback.
      */
     private Callback<FeedResponse> getLikedPostsResponseCallback(OnLikedPostsCallback callback) {
         return new Callback<FeedResponse>() {
             @Override
             public void onResponse(Call<FeedResponse> call, Response<FeedResponse> response) {
+                pendingLikedPostsCalls.remove(call);
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful() && response.code() == HttpURLConnection.HTTP_OK) {
                     callback.onSuccess(ApiToViewModelConverter.postListToViewModelList(response.body().getPosts()));
                 } else {
@@ -424,6 +452,11 @@
 
             @Override
             public void onFailure(Call<FeedResponse> call, Throwable t) {
+                pendingLikedPostsCalls.remove(call);
+                // Retrofit reports a cancel as an IOException, which is not a connection problem.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (t instanceof IOException) {
                     callback.onError(new InternetConnectionException());
                 } else {
